Choosing which names are shown means ticking or unticking rows one at a time, which is tedious when a user wants only two or three names out of a long list. Tapping the title of the show column should tick every name, or untick them all if every name is already ticked. The row order must stay as the user arranged it, and the finish button must save the result.

The title of the show column is only a label today: in initViews, titleShow is looked up and given its width, and nothing there reacts to a tap. What gets saved is every name in the current order plus, separately, only the ticked names. The ticks are therefore a choice of their own, independent of order, but the user has no quick way to set them all at once without also replacing the order. With twenty ticked names and a wish to keep two, that is eighteen separate taps.

The title above the tick column is the natural place for this, because it already stands for the whole column and needs no new layout or text. The restore button is no substitute, since restoring is counted as its own kind of change and probably brings back the default order as well, which would throw away the user's dragging. A separate button for all and another for none would need captions from the language properties, and I would rather not depend on keys that may not exist there.

The rule I want is that the title ticks everything unless everything is ticked already, and only then clears. Take [A,B,C] with A and C ticked. A tap on the title now changes nothing, and saving writes "A,B,C," for the order and "A,C," for the shown names. With the new behaviour the first tap ticks B as well, so both strings become "A,B,C,". A second tap finds all three ticked and clears them, so the order is still "A,B,C," and the shown names are empty. Treating a mixed state as "not all ticked" means no tap silently wipes a partial selection; clearing happens only from a fully ticked list.

The check has to run over originalNames rather than over whatever entries checkedState holds, because a stored tick for a name outside the list must not affect the answer. An empty list needs care: with no names, "all ticked" is trivially true, and a tap would raise modified for no reason. Asking the adapter for its count first and returning on zero avoids that. When there are names, modified has to be raised, because that flag is what makes the finish button save first while saveConfirmed is false. Its comment lists what raises it, so the title tap belongs in that list. The adapter must then be notified so the visible rows redraw their ticks.

A test should pin down the mixed case going to all ticked, the full case going to none, and the order of originalNames being identical before and after both taps. It should also confirm that finishing after a title tap stores the new ticks, and that a tap on an empty list leaves modified false. One limit remains: the title gives no visual hint that it can be tapped, so users have to discover it or be told.

@@ -84,8 +84,8 @@
 	private final int MSG_SAVE_AND_FINISH = 8;
 
 	/**
-	 * Raised by any drag, tick or restore; while saveConfirmed is false it makes the finish button
-	 * save first.
+	 * Raised by any drag, tick, title tap or restore; while saveConfirmed is false it makes the
+	 * finish button save first.
 	 */
 	private boolean modified = false;
 
@@ -189,6 +189,13 @@
 				.findViewWithTag("TextTitleMove");
 
 		titleShow.setLayoutParams(buttonParams);
+		// The title of the tick column acts on the whole column at once.
+		titleShow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAllNames();
+			}
+		});
 		// The name column takes the width left after four button widths; for a 1080 px screen
 		// where dpToPx gives 180 for 60, this leaves 1080 - 720 = 360 px.
 		buttonParams = new LinearLayout.LayoutParams((int) DisplayUtil.getScreenWidth(activity)
@@ -310,6 +317,29 @@
 
 	}
 	/**
+	 * Ticks every name, or unticks them all when every name is ticked already; the order is left
+	 * alone. With [A,B,C] and A and C ticked, the first call ticks B too and the second clears all.
+	 */
+	private void toggleAllNames() {
+		// Nothing to tick, so an empty list does not count as modified.
+		if (adapter.getCount() == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (String name : originalNames) {
+			if (!checkedState.getBoolean(name, false)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (String name : originalNames) {
+			checkedState.putBoolean(name, !allChecked);
+		}
+		modified = true;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Joins every name in the current order, each followed by a comma, and separately joins only
 	 * the ticked names; with [A,B,C] and A and C ticked it writes "A,B,C," and "A,C,". Both go to
 	 * the keys of groupCode, and then the screen is left.
